Coupon lists load ten at a time, but nothing tells a screen whether another page is worth asking for. Today it must either know the page size itself or keep requesting until it gets an empty page.

After each successful load, expose whether more coupons may follow. Do this separately for used, unused and overdue coupons and for the claimable list, so that one tab's answer never overwrites another's. The answer must already be up to date when the list's observers run. Requests and the lists delivered today must stay the same.

Both list calls send "limit" as "10" and hand the returned page straight to a LiveData. The observer receives a bare list of CouponBean with no indication of whether it was the last page. The only clue is the list's size, and that means something only if the observer also knows the limit that was sent. That limit is a string literal inside two request maps, so a screen that wants to stop loading has to repeat the number itself, and nothing keeps the two in step.

The comparison belongs where the limit is chosen. I replace both literals with one PAGE_SIZE constant of 10, still converted to a string for the request, and compare the size of the returned page with that constant. The server receives the same "limit" value as before. I keep the constant private, because a screen needs the answer and not the number behind it.

A single shared flag would be simpler, but it would be wrong here. The routing in getCouponsList deliberately uses the captured couponType parameter, so that overlapping requests for different tabs each land in their own LiveData. One flag would bring back the mix-up which that routing avoids: a short overdue page arriving late would tell the unused tab that it is finished. So each of the four lists gets its own flag. I know that CouponsActivity holds several fragments typed to this view model and that CouponUsedFragment is one such fragment, so keeping the statuses apart matters in practice. Whether those fragments share one instance still has to be checked, but separate flags are right either way.

Another option is to wrap the list and the flag in one object and publish that. It would tie the two together neatly, but it would change the element type of usedLiveData, unUsedLiveData, overDueLiveData and dataListLiveData, and every existing observer would have to change with it. Separate Boolean LiveData leave those types alone, and a screen that does not care about paging can ignore them.

Order matters, because a list observer is the natural place to decide whether to offer more loading. Setting value on a LiveData notifies its active observers immediately, so if the list went first, an observer reading the flag would see the answer for the previous page. A small private function, showPage, sets the flag and then the list, and all four lists go through it, so the order cannot differ between them. The data!! assertion is evaluated before showPage runs, so a null data field still throws and neither LiveData changes.

Take a user with 14 used coupons. Page 1 returns ten: today usedLiveData gets those ten and nothing more is said, whereas with the new code usedHasMoreLiveData becomes true first and then the same ten arrive. Page 2 returns four: today the observer just gets four coupons, whereas now the flag becomes false before they are delivered.

The size check can only say that more may follow. With exactly 20 coupons, page 2 is full, so the flag is true, and page 3 then returns an empty list, which sets it to false. That costs one extra request, and avoiding it would need a total count from the server, which these lines do not use. The flag has no value until the first successful load, and it keeps its last value when a request fails, because it is set only in the success block. The comments on the new properties should say "may", so that nobody reads true as a promise.

Tests should pin down pages of ten, nine and zero coupons, expecting true, false and false. They should check that loading one status leaves the flags of the other statuses and of the claimable list untouched. One test should read the flag from inside a list observer, since that is what protects the ordering. Another should check that both requests still carry "10" as the limit. The header comment says that each success sets one LiveData, which is no longer true of the list calls, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupons by status and the claimable coupon list, ten per page, and claims or
- * exchanges coupons. Each call goes through suspendResult and, on success, sets one LiveData. Each
- * status has its own list LiveData, while claim and exchange only ever set true. Observers pick
- * the LiveData that matches the request they made.
+ * exchanges coupons. Each call goes through suspendResult. On success a list call sets a flag
+ * telling whether another page may follow, then the list itself; each status and the claimable
+ * list have their own pair of LiveData. Claim and exchange set one LiveData and only ever set
+ * true. Observers pick the LiveData that matches the request they made.
  */
 package com.cybemex.wei.viewmodels
 
@@ -24,6 +25,21 @@
     var couponType: CouponType = CouponType.UN_USED
     val receiveCouponLiveData = MutableLiveData<Boolean>()
     val exchangeCouponLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether another page may follow the one last loaded, one flag per list. Each is set just
+     * before its list LiveData, so a list observer can already read it. No value until the first
+     * successful load.
+     */
+    val usedHasMoreLiveData = MutableLiveData<Boolean>()
+    val unUsedHasMoreLiveData = MutableLiveData<Boolean>()
+    val overDueHasMoreLiveData = MutableLiveData<Boolean>()
+    val receiveHasMoreLiveData = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     fun getCouponsList(page: Int, couponType: CouponType) {
         this.couponType = couponType
         suspendResult(
@@ -33,7 +49,7 @@
                 HttpManage.getApiService().getCouponsList(
                     hashMapOf(
                         "page" to page.toString(),
-                        "limit" to "10",
+                        "limit" to PAGE_SIZE.toString(),
                         "status" to couponType.status.toString()
                     )
                 )
@@ -43,9 +59,12 @@
                 // requests for different tabs each land in their own LiveData. A null data field
                 // throws.
                 when (couponType) {
-                    CouponType.USED -> usedLiveData.value = it.data!!
-                    CouponType.UN_USED -> unUsedLiveData.value = it.data!!
-                    CouponType.OVER_DUE -> overDueLiveData.value = it.data!!
+                    CouponType.USED ->
+                        showPage(it.data!!, usedLiveData, usedHasMoreLiveData)
+                    CouponType.UN_USED ->
+                        showPage(it.data!!, unUsedLiveData, unUsedHasMoreLiveData)
+                    CouponType.OVER_DUE ->
+                        showPage(it.data!!, overDueLiveData, overDueHasMoreLiveData)
                     else -> {}
                 }
 
@@ -61,15 +80,26 @@
                 HttpManage.getApiService().getReceiveCouponsList(
                     hashMapOf(
                         "page" to page.toString(),
-                        "limit" to "10"
+                        "limit" to PAGE_SIZE.toString()
                     )
                 )
             },
             {
                 // Replaced with just the page returned, not appended.
-                dataListLiveData.value = it.data!!
+                showPage(it.data!!, dataListLiveData, receiveHasMoreLiveData)
             },
         )
+    }
+
+    // A full page means more may follow; a total that is an exact multiple of the page size ends
+    // with one empty page. The flag goes first so that list observers read the current answer.
+    private fun showPage(
+        coupons: List<CouponBean>,
+        listLiveData: MutableLiveData<List<CouponBean>>,
+        hasMoreLiveData: MutableLiveData<Boolean>
+    ) {
+        hasMoreLiveData.value = coupons.size >= PAGE_SIZE
+        listLiveData.value = coupons
     }
 
     fun receiveCoupon(couponId: Int) {
